The call-theme tests only ever tap themes on the first category's page. If another tab showed or handed on the wrong category's themes, nothing here would notice. Cover choosing a different tab and tapping a theme there, checking that the preview receives that category's themes.

The helper that reaches into the pager, firstPage, asks for the holder at adapter position 0 and nothing else. A test that goes through it can therefore only see the grid of the first category. A page that loads the wrong list, or a tap that passes on the first category's themes whatever tab is chosen, would go unnoticed. With one tab per category, that link between tab and list deserves a check of its own.

I want the lookup to take a position, so pageAt does the digging and firstPage becomes a call to it with 0. Existing callers of firstPage keep their meaning: for position 0 the lookup gives the same grid as today, or null until more than one child is laid out. For position 1 there is no way to ask at present, while pageAt(fragment, 1) gives the second category's grid once it is filled. Duplicating the cast chain inside a test would be shorter, but it would leave two copies of a fragile lookup.

The new case selects tab 1 through the tab layout rather than moving the pager directly, because the tab is what a user touches. A pager may prepare a neighbouring page early, so a filled grid at position 1 alone does not prove that the tab did anything. The wait therefore also requires the pager's current item to be 1. Moving to another page probably takes some time on the main looper, so polling is safer than reading the grid straight after the selection.

Tapping item 0 there should start the preview with image_list holding trending's themes. I compare every backgroundUrl in order against trending.json, since the two categories may share some entries and a single matching theme could hide a mix-up. If the tap wrongly handed on the list from all.json, the comparison would fail wherever the two lists differ. The header comment counts three tests, so it has to mention the fourth.

@@ -2,8 +2,8 @@
  * Tests the call-theme tab of HomeActivity against sixteen category lists, which are copied from
  * assets into the files directory before each test. openCallThemes launches home, then polls until
  * all sixteen tabs exist and the first pager page has filled its grid. firstPage digs that grid
- * out of the pager. The three tests tap a theme with permissions, without them, and with no active
- * network, and check which activity, sheet or dialog follows.
+ * out of the pager. Three tests tap a theme with permissions, without them, and with no active
+ * network, and check which activity, sheet or dialog follows. A fourth taps one on the second tab.
  */
 package com.norralor.colorful.phone.call.screen.themes.fragment
 
@@ -62,13 +62,15 @@
     }
 
     /**
-     * The pager's first child is a RecyclerView whose holder at position 0 has another
-     * RecyclerView as its item view, and that inner list is the first category's grid. takeIf
+     * The pager's first child is a RecyclerView whose holder at [position] has another
+     * RecyclerView as its item view, and that inner list is that category's grid. takeIf
      * returns null until the grid has laid out more than one child, so callers can poll on it.
      */
-    private fun firstPage(fragment: CallThemeFragment): RecyclerView? =
-        ((fragment.binding.pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView as RecyclerView?)
+    private fun pageAt(fragment: CallThemeFragment, position: Int): RecyclerView? =
+        ((fragment.binding.pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView as RecyclerView?)
             ?.takeIf { it.childCount > 1 }
+
+    private fun firstPage(fragment: CallThemeFragment): RecyclerView? = pageAt(fragment, 0)
 
     @Test
     fun tabsShowTheCategoriesAndATapWithPermissionsOpensTheChoosePreview() {
@@ -97,6 +99,21 @@
     }
 
     @Test
+    fun aTapOnAnotherTabPassesThatCategorysThemes() {
+        grantAllPermissions()
+        val (home, fragment) = openCallThemes()
+        fragment.binding.tabLayout.getTabAt(1)!!.select()
+        // The page may be filled before it is chosen, so the pager must have moved to it as well.
+        waitFor { fragment.binding.pager.currentItem == 1 && pageAt(fragment, 1) != null }
+        pageAt(fragment, 1)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        val themes = shadowOf(home).nextStartedActivity.getParcelableArrayListExtra<PhoneCallModel>("image_list")!!
+        val trending = JSONArray(File(context.filesDir, "trending.json").readText())
+        val urls = (0 until trending.length()).map { trending.getJSONObject(it).getString("backgroundUrl") }
+        assertEquals(urls, themes.map { it.backgroundUrl })
+    }
+
+    @Test
     fun aTapWithoutPermissionsOpensThePermissionSheet() {
         // No grantAllPermissions here, so the tap must add PermissionSheetFragment as a child
         // fragment instead of starting an activity.
